The to-do carousel reports taps on item cards, but nothing tells the rest of the dashboard which card the worker has swiped to. Code that wants a page indicator or wants to record which to-dos were looked at has no signal to use. Let subscribers observe the position of the card the carousel comes to rest on, without repeats when it springs back to the same card.

The only thing this view publishes today is the `ToDoCarouselAction` stream behind `rateCompanyItemClicksRelay`. Swiping is handled entirely by a `PagerSnapHelper` that is created and attached in one expression, so no reference to it survives and no scroll listener is registered at that point. The view therefore has the information about which card is in front, but drops it. I want to expose it as an Observable of positions, in the same relay style as the clicks.

The snap helper already decides which card counts as the current one, so I keep it in a local value and ask it through `findSnapView` when the scroll state becomes `SCROLL_STATE_IDLE`. The `LinearLayoutManager` could give the first completely visible item instead, but that can be no item at all when a drag stops between two cards, and it could disagree with the snapping. Reporting from `onScrolled` would also be wrong, because it fires throughout the movement and would announce cards that are merely passed.

After a slow drag the list can go idle once before the helper starts its correcting scroll, and then again when that scroll ends. Both times `findSnapView` normally returns the same card, the one nearest the centre, so `distinctUntilChanged` collapses the two values. I do not require the remaining snap distance to be zero, since the first or last card may be unable to reach the exact centre. With no cards `findSnapView` returns null and nothing is sent, and a card that is already being removed yields `NO_POSITION`, which I filter out so that subscribers never receive -1.

Take a list of three cards. A swipe from the first to the second currently produces no signal; with the new listener a subscriber receives 1. If the worker then nudges that card and it springs back, the relay gets 1 again but the subscriber sees nothing new. Swiping on to the third card delivers 2. One detail needs documenting: the comparison is kept per subscription, so a subscriber whose first event is a nudge of the first card does receive 0. The relay does not replay either, so a late subscriber hears only about later scrolls, and replacing the items without scrolling emits nothing.

`ToDoCarouselInteractor` works with this view, and it needs no change because the new stream is purely additional and clicks still travel through their own relay. A test should pin down that a swipe emits the new position once, that a spring-back adds no second value, that intermediate scroll states emit nothing, and that an empty carousel stays silent. These are probably best written as instrumented tests, since the snapping depends on real layout.

@@ -54,6 +54,11 @@
     private val rateCompanyItemClicksRelay = PublishRelay.create<ToDoCarouselAction>()
 
     /**
+     * Receives the adapter position of the snapped card each time scrolling stops, repeats included.
+     */
+    private val settledCardRelay = PublishRelay.create<Int>()
+
+    /**
      * The card width override is computed once, when this view is constructed, from the two
      * dimension resources.
      */
@@ -87,9 +92,33 @@
                 LinearLayoutManager(toDoCarouselRecyclerView.context, RecyclerView.HORIZONTAL, false)
 
             // Makes a fling settle on a single card instead of stopping part-way between items.
-            PagerSnapHelper().attachToRecyclerView(toDoCarouselRecyclerView)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(toDoCarouselRecyclerView)
+            toDoCarouselRecyclerView.addOnScrollListener(settledCardListener(snapHelper))
         }
     }
+
+    /**
+     * Emits the zero-based position of the card the carousel comes to rest on after a scroll.
+     * Springing back to the card that was emitted last is not reported again. Nothing is emitted
+     * on subscription or when the items change without a scroll.
+     */
+    internal fun carouselCardSettled(): Observable<Int> =
+        settledCardRelay.distinctUntilChanged()
+
+    private fun settledCardListener(snapHelper: PagerSnapHelper) =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val layoutManager = recyclerView.layoutManager ?: return
+                val settledCard = snapHelper.findSnapView(layoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(settledCard)
+                if (position != RecyclerView.NO_POSITION) {
+                    settledCardRelay.accept(position)
+                }
+            }
+        }
 
     private fun bindViewModel(viewModel: ToDoCarouselViewModel) {
         itemsAdapter.updateRecyclerItems(viewModel.items)
